Three of the decoding methods in BitmapUtils each repeat the same sequence by hand: create options, read only the image bounds, work out the sample size, then decode again. The three copies have already drifted apart. Only the byte-array path sets the pixel config, the resource and file paths rely silently on the platform default, and the file path reads its path string twice. Any future tweak to the decode options has to be made in three places. I want one shared decode sequence that all of these use. Every public method must keep its signature and return exactly what it returns today.

Today getScreenWideBitmapFromResources, decodeScaledBitmapFromByteArray and correctSizedBitmapFromFile all run the same steps. Each builds a BitmapFactory.Options and sets inJustDecodeBounds to true. It then calls the matching BitmapFactory decode method so that outWidth and outHeight get filled in, and passes the options to calculateInSampleSize with the requested width and height. Finally it clears inJustDecodeBounds and calls the same decode method a second time. The only real difference between the three is where the encoded data comes from: a resource id, a byte array, or a file path. convertToBitmap also repeats the exact byte-array decode call that decodeScaledBitmapFromByteArray uses.

The copies already differ in small ways that have nothing to do with their data source. decodeScaledBitmapFromByteArray sets inPreferredConfig from its argument. The resource and file variants never touch it, so they get whatever the Options object starts with. correctSizedBitmapFromFile calls file.getAbsolutePath() once for each decode pass. None of this is wrong today, but it is the kind of drift that turns into a bug the next time someone adjusts the options in only one copy.

My plan is to pull the sequence into one private static helper, decodeSampled. It takes a source, a width, a height and a config, and runs the two-pass decode. The source is a tiny private interface, Decoder, with a single method that decodes with the given options. Three private factory methods, resourceDecoder, byteArrayDecoder and fileDecoder, return anonymous implementations that wrap BitmapFactory.decodeResource, decodeByteArray and decodeFile. I use anonymous classes rather than lambdas so the code keeps to the language level the rest of the file is written in.

I considered a different route: give the helper an Options object that the caller has already bounds-decoded, and only centralise the second half. That still leaves every caller doing the bounds pass and the flag juggling, which is exactly the repetition I want gone. Another option is one helper per source, each doing both passes, but that just renames the triplication. Passing the source as an object is the smallest shape in which the sequence exists once.

All three calls to calculateInSampleSize then happen inside decodeSampled, and that is the only place inJustDecodeBounds is set or cleared. The helper always assigns inPreferredConfig. For the byte-array path that is what happens now. The value is whatever the caller passes, including null if AsyncImage ever hands one through, and the existing code would have assigned that same null. For the resource and file paths I pass Bitmap.Config.ARGB_8888 explicitly. That is the value a fresh BitmapFactory.Options already carries, so the decoded bitmaps stay the same, and a short comment at each call says so. The upside is that the config each path uses is now written down instead of inherited.

convertToBitmap keeps its single decode pass. Routing it through decodeSampled would add a bounds read it does not need. It only reuses byteArrayDecoder for the actual call, so the offset-zero, full-length decodeByteArray invocation is spelled out exactly once. Its result for any byte array stays the same, including null when the bytes are not an image.

correctSizedBitmapFromFile keeps its second stage untouched: the scale factor is still computed against maxWidth and maxHeight, and createScaledBitmap still runs when the factor is below one. Only the first stage changes, so the bitmap fed into that arithmetic is obtained through decodeSampled. fileDecoder resolves the absolute path once and captures it, so both passes read the same string.

Here is a worked example through the upload path. UploadModule asks for a 4000x3000 file at 600 wide with -1 for the height. Under both versions calculateInSampleSize walks 1, 2, 4: at 4 it checks 4000/8 = 500 against 600, fails, and returns 4. The decode gives 1000x750. The scale is then 600/1000 = 0.6, and the height check is skipped because maxHeight is not positive. The result is a 600x450 bitmap in both cases.

A second example is a resource whose bounds report 2160 wide on a display 1080 wide. The loop accepts 2160/2 = 1080 because it compares with greater-or-equal, then rejects 2160/4 = 540. The sample size is 2 and the decode is 1080 wide, before and after the change. decodeResource still gets the same resources, id and options on both passes, so any density scaling it applies to outWidth is unchanged.

Some edge cases carry over as they are. A width and height that are both zero or less still give a sample size of 1, because of the last clause in the loop condition. If the data cannot be decoded, the second pass still returns null. For the byte-array and resource methods that null goes straight back to the caller as before. correctSizedBitmapFromFile would still fail on a null bitmap in the same spot, and I leave that behaviour alone because this is a pure restructuring. The bounds pass returns null by design, and decodeSampled ignores that return value just as the old code did.

Nothing outside this class has to change. The new interface, helper and factories are all private. Every public signature stays the same, so GalleryImageViewController, PennyBaseActivity, PennyUtility, AsyncImage and UploadModule compile unchanged and get the same bitmaps. The cache load methods sit on top of decodeScaledBitmapFromByteArray and so pick up the shared path without any change of their own. The stored PNG format is not touched.

A test should pin the behaviour that must survive. On a device or Robolectric-style test, encode a known-size bitmap, say 4000x3000, as PNG bytes. decodeScaledBitmapFromByteArray at 600 by -1 should give 1000x750, and at 0 by 0 it should give the full size. The test should check that the requested config, such as RGB_565, shows up on the result. Writing the same image to a temporary file and passing it to correctSizedBitmapFromFile at 600 by -1 should give 600x450, and at 8000 by 8000 it should give 4000x3000. convertToBitmap should return null for a few random non-image bytes.

@@ -30,15 +30,61 @@
 	}
 
 	/**
+	 * One source of encoded image data, decoded with the given options
+	 */
+	private interface Decoder {
+		Bitmap decode(BitmapFactory.Options options);
+	}
+
+	/**
+	 * Reads the bounds of the image first, then decodes it downsampled as by
+	 * calculateInSampleSize, in the given config
+	 */
+	private static Bitmap decodeSampled(Decoder decoder, int width, int height, Bitmap.Config config) {
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true;
+		decoder.decode(options);
+		options.inSampleSize = calculateInSampleSize(options, width, height);
+		options.inJustDecodeBounds = false;
+		options.inPreferredConfig = config;
+		return decoder.decode(options);
+	}
+
+	private static Decoder resourceDecoder(final Resources resources, final int resourceId) {
+		return new Decoder() {
+			@Override
+			public Bitmap decode(BitmapFactory.Options options) {
+				return BitmapFactory.decodeResource(resources, resourceId, options);
+			}
+		};
+	}
+
+	private static Decoder byteArrayDecoder(final byte[] bytes) {
+		return new Decoder() {
+			@Override
+			public Bitmap decode(BitmapFactory.Options options) {
+				return BitmapFactory.decodeByteArray(bytes, 0, bytes.length, options);
+			}
+		};
+	}
+
+	private static Decoder fileDecoder(File file) {
+		final String path = file.getAbsolutePath();
+		return new Decoder() {
+			@Override
+			public Bitmap decode(BitmapFactory.Options options) {
+				return BitmapFactory.decodeFile(path, options);
+			}
+		};
+	}
+
+	/**
 	 * Decodes the resource image at about the display width
 	 */
 	public static Bitmap getScreenWideBitmapFromResources(Resources resources, int resourceId) {
-		BitmapFactory.Options options = new BitmapFactory.Options();
-		options.inJustDecodeBounds = true;
-		BitmapFactory.decodeResource(resources, resourceId, options);
-		options.inSampleSize = calculateInSampleSize(options, DisplayUtils.getDisplayWidth(), -1);
-		options.inJustDecodeBounds = false;
-		return BitmapFactory.decodeResource(resources, resourceId, options);
+		// ARGB_8888 is the default config of BitmapFactory.Options
+		return decodeSampled(resourceDecoder(resources, resourceId), DisplayUtils.getDisplayWidth(), -1,
+				Bitmap.Config.ARGB_8888);
 	}
 
 	/**
@@ -47,20 +93,14 @@
 	public static Bitmap convertToBitmap(byte[] bytes, Bitmap.Config config) {
 		BitmapFactory.Options options = new BitmapFactory.Options();
 		options.inPreferredConfig = config;
-		return BitmapFactory.decodeByteArray(bytes, 0, bytes.length, options);
+		return byteArrayDecoder(bytes).decode(options);
 	}
 
 	/**
 	 * Decodes the image downsampled by a power of two, staying at least width x height
 	 */
 	public static Bitmap decodeScaledBitmapFromByteArray(byte[] bytes, int width, int height, Bitmap.Config config) {
-		BitmapFactory.Options options = new BitmapFactory.Options();
-		options.inJustDecodeBounds = true;
-		BitmapFactory.decodeByteArray(bytes, 0, bytes.length, options);
-		options.inSampleSize = calculateInSampleSize(options, width, height);
-		options.inJustDecodeBounds = false;
-		options.inPreferredConfig = config;
-		return BitmapFactory.decodeByteArray(bytes, 0, bytes.length, options);
+		return decodeSampled(byteArrayDecoder(bytes), width, height, config);
 	}
 
 	public static Bitmap loadBitmapFromCache(String name, int width, int height) {
@@ -103,12 +143,8 @@
 	 * maxHeight. A smaller image keeps its size.
 	 */
 	public static Bitmap correctSizedBitmapFromFile(File file, int maxWidth, int maxHeight) {
-		BitmapFactory.Options options = new BitmapFactory.Options();
-		options.inJustDecodeBounds = true;
-		BitmapFactory.decodeFile(file.getAbsolutePath(), options);
-		options.inSampleSize = calculateInSampleSize(options, maxWidth, maxHeight);
-		options.inJustDecodeBounds = false;
-		Bitmap bitmap = BitmapFactory.decodeFile(file.getAbsolutePath(), options);
+		// ARGB_8888 is the default config of BitmapFactory.Options
+		Bitmap bitmap = decodeSampled(fileDecoder(file), maxWidth, maxHeight, Bitmap.Config.ARGB_8888);
 
 		float scale = 1f;
 		if (maxWidth > 0 && bitmap.getWidth() > maxWidth)
